AutoDecorFitsSystemWindows can switch a window to edge-to-edge at start and back at stop, but unlike DecorFitsSystemWindows it offers no way to make the window background transparent. Content drawn behind the system bars then sits on whatever background the window has. Please let callers of AutoDecorFitsSystemWindows ask for this with the same shouldForcePaintWindowBackgroundToTransparent parameter, off by default. The earlier background should come back at stop, also over repeated start and stop cycles, and keepOnDispose should leave the transparent background in place. Existing calls, and the results of DecorFitsSystemWindows, must stay as they are.

AutoDecorFitsSystemWindows does one thing at each end of the lifecycle. At start it applies decorFitsSystemWindows to the window, and at stop it calls restoreDecorFitsSystemWindows with keepOnDispose. It never touches the window background. DecorFitsSystemWindows has shouldForcePaintWindowBackgroundToTransparent for that purpose, so a screen that needs the lifecycle-driven variant has to paint and restore the background itself, in step with the same start and stop events.

The natural option is the same parameter, with the same name and the same default of false. I put it last in the parameter list, after keepOnDispose, so that positional and named calls written for the present signature still compile. With the default value nothing is painted, so those calls also leave the background alone.

The harder part is remembering what to restore. In DecorFitsSystemWindows, previousBackground is a local value captured by onDispose, which works because setup and cleanup share one scope. In the lifecycle variant, setOnStart and setOnStop are two separate lambdas, and a recomposition can happen between the two events. A plain local in the composable body would read decorView.background again on recomposition and could pick up the transparent drawable instead of the real one. The recorded background therefore has to live in something that is remembered per window.

I use a small private class, TransparentWindowBackground, with paint and restore. It holds the previous drawable and an isPainted flag. The flag is needed because the previous background may itself be null, so a null value cannot stand for "nothing was painted". AutoDecorFitsSystemWindows keeps an instance through remember(window), so a different window gets its own record. DecorFitsSystemWindows can use the same class inside its DisposableEffect, which leaves one copy of the record-and-restore logic instead of two that could drift apart.

Take a window with a blue background, decorFitsSystemWindows = false, the new option on and keepOnDispose = false. Today start sets the fit value to false and stop sets it to true, while the background is blue throughout. With the change, start also records blue and paints transparent, and stop sets the fit value to true and puts blue back. A second start records blue again, because restore has cleared the flag.

With keepOnDispose = true, the same window stays transparent after stop, just as the fit value stays false. On the next start, paint finds isPainted already set, so it does not record the transparent drawable as the previous background. It still sets the transparent background again, which covers the case where other code has changed it in the meantime. Tying the background to keepOnDispose seems right to me: bringing back an opaque background while the window remains edge-to-edge would undo half of what the caller asked to keep.

The stop handler calls restore without checking the new parameter, because restore does nothing unless paint ran first. This also helps if a caller turns the option off while the screen is started: the background that was painted earlier is still given back at stop. Turning it off does not repaint immediately, and whether a changed value reaches the handlers before the next start depends on how LifecycleEffect treats recomposition, which still has to be checked. The fit value is read in the same handlers, so both options follow the same timing.

For DecorFitsSystemWindows the results remain the same. With the flag on, it still paints after setting the fit value and restores after reversing it. The background is now read after setDecorFitsSystemWindows instead of before, which makes no difference because that call does not alter the background. With the flag off, the background is no longer read at all, and restore is a no-op on dispose. The KDoc of AutoDecorFitsSystemWindows and the comment in its stop handler need to mention the background, since they would otherwise describe only part of the behaviour.

A test should drive start and stop on a window with a known background and check the drawable after each event, over two full cycles. It should repeat this with keepOnDispose = true, where the background must still be transparent after stop, and with the option left out, where the original drawable must never be replaced. A window whose background is null is worth one case as well, because that is what the isPainted flag is for. For DecorFitsSystemWindows, one case that enters and leaves composition with the flag on is enough to confirm that the shared class restores the same drawable.

@@ -2,32 +2,47 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
 import com.dortano.ui.lifecycle.LifecycleEffect
 
 /**
  * A [Composable] utility to automatically change the decorFitsSystemWindows value based on the current [Lifecycle] state.
+ *
+ * With [shouldForcePaintWindowBackgroundToTransparent], the window background is also painted
+ * transparent on start. The previous background comes back on stop, unless [keepOnDispose] is set.
  * */
 @Composable
 fun AutoDecorFitsSystemWindows(
     window: Window?,
     decorFitsSystemWindows: Boolean,
     keepOnDispose: Boolean = false,
+    shouldForcePaintWindowBackgroundToTransparent: Boolean = false,
 ) {
     // With no window there is nothing to change, so no lifecycle effect is registered.
     if (window == null) return
 
+    // Remembered so that stop can restore the background recorded on start.
+    val transparentBackground = remember(window) { TransparentWindowBackground(window) }
+
     LifecycleEffect {
         setOnStart {
             setDecorFitsSystemWindows(window, decorFitsSystemWindows)
+            if (shouldForcePaintWindowBackgroundToTransparent) {
+                transparentBackground.paint()
+            }
         }
         setOnStop {
             // On stop, unless keepOnDispose is set, the window is set to the opposite of the
-            // requested value.
+            // requested value and a background painted on start is replaced by the previous one.
             restoreDecorFitsSystemWindows(keepOnDispose, window, decorFitsSystemWindows)
+            if (!keepOnDispose) {
+                transparentBackground.restore()
+            }
         }
     }
 }
@@ -48,6 +63,32 @@
 }
 
 /**
+ * Paints the background of [window] transparent and remembers the previous one for [restore].
+ */
+private class TransparentWindowBackground(private val window: Window) {
+    private var previousBackground: Drawable? = null
+
+    // The previous background may be null, so it cannot tell whether paint was called.
+    private var isPainted = false
+
+    fun paint() {
+        // When already painted, the current background is not the one to restore.
+        if (!isPainted) {
+            previousBackground = window.decorView.background
+            isPainted = true
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    fun restore() {
+        if (!isPainted) return
+        window.setBackgroundDrawable(previousBackground)
+        previousBackground = null
+        isPainted = false
+    }
+}
+
+/**
  * Sets decorFitsSystemWindows on [window] while this is in composition and restores the opposite
  * value when it leaves. With [shouldForcePaintWindowBackgroundToTransparent], the window
  * background is painted transparent so content drawn behind the system bars shows through.
@@ -62,16 +103,14 @@
     if (window == null) return
 
     DisposableEffect(window, shouldFitSystemWindows, shouldForcePaintWindowBackgroundToTransparent) {
-        val previousBackground = window.decorView.background
+        val transparentBackground = TransparentWindowBackground(window)
         setDecorFitsSystemWindows(window, shouldFitSystemWindows)
         if (shouldForcePaintWindowBackgroundToTransparent) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            transparentBackground.paint()
         }
         onDispose {
             setDecorFitsSystemWindows(window, !shouldFitSystemWindows)
-            if (shouldForcePaintWindowBackgroundToTransparent) {
-                window.setBackgroundDrawable(previousBackground)
-            }
+            transparentBackground.restore()
         }
     }
 }
